With -verbose, each mined model is printed with a single heap path, the first one found in HashMap iteration order. When one object is reached through several paths, possibly in several methods or invocations, only one of them appears, and which one can differ between runs. The output therefore hides where the object was observed and is not stable. The verbose listing should show every distinct heap path at which the model's object occurs. Output for an object with exactly one path should stay exactly as it is now.

In the verbose block, each model's object id goes to getPathForObject. That method walks every method, every invocation and every heap path of the invocation data, and returns the first path whose value carries the id. Its own Javadoc says the printed path is not fixed when several paths lead to one object. The print then builds "Model for type " + class name + " at path " + path + ":". The lookup stops at its first hit, so the verbose report can never show that one object was seen under more than one path.

This is a real gap for a tool whose whole input is keyed by heap path. The assembly loop already maps several paths to the same model instance. Its own comment gives the case: paths a→7, b→null and c→7 with a model for 7 produce {a, c}. The written output records both a and c, but verbose prints only one of them, and which one depends on iteration order.

The fix is to collect every matching path instead of returning the first. I replace getPathForObject with getPathsForObject, which returns a List<HeapPath>. It keeps the same triple loop and the same getObjectId().equals(objectId) test, and appends each matching path only if the list does not already contain it. The same path usually repeats across invocations of a method, or across methods, and would otherwise be listed many times. contains relies on HeapPath.equals. HeapPath is already a HashMap key throughout this file, so equals is probably defined by value. I build the list as a Vector because Vector and List are both imported and Vector is already the list type this file uses for invocation data.

I could sort the paths to make the output fully deterministic. HeapPath is probably not Comparable, though, and sorting by string form would invent an ordering the data does not have. Listing all distinct paths already removes the arbitrary choice of which one to show. Only their order still follows iteration, and that is an acceptable residue.

For the text, a small describePaths helper keeps the common case unchanged. With exactly one path it returns "at path " + that path, so the line reads exactly as it does today. With several it returns "at paths " followed by the list's own toString, for example "at paths [a, c]". With none it returns "at no recorded path". Today that case printed "at path null". It should not really happen, because the models are mined for ids collected from this same map. The wording is still clearer than a printed null.

Take the example from the assembly comment, with a model for object 7. Today verbose prints either "Model for type T at path a:" or the same line with c, depending on the order. With the new lines it prints "Model for type T at paths [a, c]:" or "[c, a]". If 7 were reached only through a, both versions print "Model for type T at path a:". The null reference at b never matches id 7 in either version, because the equality test is unchanged.

Nothing else is affected. The written output file, the abstraction steps and the assembly loop do not touch the lookup. The lookup is private, so renaming it breaks no caller. The integration test calls main with file options, and the file it produces is identical. Only the verbose console text changes, and only for objects reached through more than one distinct path or through none. I rewrite the Javadoc to say the method collects distinct paths rather than returning a single, unfixed one.

A test should pin down three things. An object under two distinct paths prints both in one line. An object that appears under the same path in several invocations prints that path once, in the old single-path form. A trace without duplicates produces verbose output identical to the current output.

@@ -141,10 +141,10 @@
 			// Printing happens after the file is written, so it reflects exactly what was saved.
 			if (cmdLine.hasOption("verbose")) {
 				for (final TransitiveObjectModel model : models) {
-					final HeapPath path = getPathForObject(usedObjects,
+					final List<HeapPath> paths = getPathsForObject(usedObjects,
 							model.getObjectId());
 					System.out.println("Model for type " + model.getClassName()
-							+ " at path " + path + ":");
+							+ " " + describePaths(paths) + ":");
 					System.out.println(model.toVerboseString());
 				}
 			}
@@ -158,29 +158,44 @@
 	}
 
 	/**
-	 * Returns the first path whose value carries the id, in HashMap iteration order, so with
-	 * several paths to one object the printed one is not fixed. It returns null when no value
-	 * matches, which prints as "null".
-	 */
-	private static HeapPath getPathForObject(
+	 * Returns every distinct path whose value carries the id, over all methods and invocations.
+	 * A path seen in several invocations is listed once. The order follows HashMap iteration
+	 * order. The list is empty when no value matches.
+	 */
+	private static List<HeapPath> getPathsForObject(
 			final HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>> objects,
 			final Integer objectId)
 			{
+		final List<HeapPath> paths = new Vector<HeapPath>();
 		for (final MethodIdentifier identifier : objects.keySet()) {
 			final Vector<HashMap<HeapPath, Value>> allInvocationData = objects
 					.get(identifier);
 			for (final HashMap<HeapPath, Value> invocationData : allInvocationData) {
 				for (final HeapPath path : invocationData.keySet()) {
 					final Value value = invocationData.get(path);
-					if (value.getObjectId().equals(objectId)) {
-						return path;
+					if (value.getObjectId().equals(objectId)
+							&& !paths.contains(path)) {
+						paths.add(path);
 					}
 				}
 			}
 		}
 
-		return null;
-			}
+		return paths;
+			}
+
+	/**
+	 * A single path keeps the "at path p" form; several paths are listed together.
+	 */
+	private static String describePaths(final List<HeapPath> paths) {
+		if (paths.isEmpty()) {
+			return "at no recorded path";
+		}
+		if (paths.size() == 1) {
+			return "at path " + paths.get(0);
+		}
+		return "at paths " + paths;
+	}
 
 	/**
 	 * getOptionValue cannot be null here, since both options are required and parse has already
